Cancelled rows (QSZT "2") get "已注销" and the cancellation date in FJ only when ZXSJ is text like 2021年03月05日. A date value or 2021-03-05 text stops the pass, leaving that row and later ones unmarked. Accept those forms too, so cancelled records are labelled.

addZxFj turns ZXSJ into a string and parses it with the single pattern yyyy年MM月dd日, which is also the pattern it uses to write the date into FJ. So the way the note is displayed dictates how the column has to be stored. Rows are maps of Object, so ZXSJ is probably sometimes a Timestamp, whose text begins with a dashed date. That text cannot match the pattern, and by the method's own comment the first failure ends the loop, which costs the rows behind it their mark as well.

Take a row with QSZT "2", FJ "abc" and ZXSJ a Timestamp for 5 March 2021. Today the parser receives "2021-03-05 00:00:00.0", throws, and FJ stays "abc". With the new reading the value is used directly as a Date and FJ becomes "已注销2021年03月05日abc". The text "2021-03-05" gives the same result, and "2021年3月5日" still gives that date as it does now.

I keep the output pattern as it is and separate out only the reading of ZXSJ. Catching the failure per row would rescue later rows but still leave the dashed one without its mark, so it misses the actual need. Text containing 年 goes to the existing format, and since nothing without that character can match the pattern today, no value that currently parses changes its meaning. The dashed format is strict, because a lenient one would read "05-03-2021" as a date in year 10 and write nonsense into FJ.

Text in any other form, including an empty string, still throws ParseException and so still ends the pass; I leave that behaviour alone. A time part after a dashed date is ignored, as trailing text already is for the existing form. Tests should pin a Timestamp, dashed text with and without a time, the existing form, and a list where a dashed row precedes another cancelled row, so that both end up marked.

@@ -532,7 +532,7 @@
      * @return
      */
     public List<Map<String, Object>> addZxFj(List<Map<String, Object>> resultData) {
-        // This pattern parses ZXSJ and writes its date into FJ, so ZXSJ must be written in this form. On the
+        // This pattern writes the date of ZXSJ into FJ; toZxDate lists the forms ZXSJ may take. On the
         // first value that fails to parse, the loop stops and the remaining rows are returned
         // unchanged.
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -545,10 +545,7 @@
                 // dictionary name, this check matches only if ZD_QSZT had no entry for "2".
                 if (resultLst.containsKey("QSZT") && resultLst.get("QSZT") != null && StringUtils.equals(resultLst.get("QSZT").toString(), "2")) {
                     if (resultLst.get("ZXSJ") != null) {
-                        // SimpleDateFormat.parse(String) reads from the start of the text and
-                        // ignores trailing characters, so a ZXSJ value that includes a time part
-                        // after the date still parses.
-                        Date date = format.parse(resultLst.get("ZXSJ").toString());
+                        Date date = toZxDate(resultLst.get("ZXSJ"), format);
                         if (null != resultLst.get("FJ")) {
                             resultLst.put("FJ", "已注销" + format.format(date) + resultLst.get("FJ").toString());
                         } else {
@@ -570,4 +567,21 @@
         return resultData;
     }
 
+    /**
+     * Reads ZXSJ as a Date value, as text in the given 年月日 format, or as yyyy-MM-dd text. A time
+     * part after the date is ignored; any other text throws ParseException.
+     */
+    private Date toZxDate(Object zxsj, DateFormat format) throws ParseException {
+        if (zxsj instanceof Date) {
+            return (Date) zxsj;
+        }
+        String text = zxsj.toString();
+        if (StringUtils.contains(text, "年")) {
+            return format.parse(text);
+        }
+        DateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dashFormat.setLenient(false);
+        return dashFormat.parse(text);
+    }
+
 }
